On the friend invitation screen, the schedule permission can be chosen with the radio buttons or on the separate permission screen, but neither choice shows up in the other place. Tapping a radio button leaves the permission icons on the old value, and a value brought back from the permission screen leaves the old button checked. The user can then accept or reject with a permission the screen does not show. Both places should always show the current permission, from opening onwards. If no button stands for the value, none should be checked. The value sent must remain exactly the one chosen.

The screen has one value, sch_pow, and two ways to set it. The radio listener assigns it and stops there, and the result handler assigns it and calls set_sch_pow_imageview. So the icons follow the permission screen but not the buttons, and the buttons follow neither the permission screen nor the value the activity starts with. The comment above initview even says that a radio change only updates sch_pow.

This is more than cosmetic, because of how a RadioGroup reports changes. Suppose the user checks button 2, which gives "3", and then the permission screen returns "1". Under the present lines sch_pow becomes "1" and the icons are redrawn for it, but button 2 is still checked. If the user now taps button 2 to go back to "3", the button is already checked, no change event fires, and sch_pow stays "1". The screen shows the wanted choice as checked while another value is in force.

With the new lines the same sequence ends differently. When "1" comes back, button 4 is checked, since the mapping runs in reverse, and the icons are drawn for "1". A tap on button 2 is then a real change, so the listener sets "3" and redraws the icons. Both places agree after every step, and the value the user sees is the value the activity holds.

The radio direction is easy: once the switch has picked the value, the listener calls set_sch_pow_imageview. That call also runs when the group reports that nothing is checked. In that case the default branch leaves sch_pow alone and the icons are simply drawn again from the value already held, which is harmless.

The other direction needs the inverse mapping, and I put it in one private method, apply_sch_pow, which takes the value, checks the matching button, stores the value and redraws. I considered setting the buttons directly inside onActivityResult, but the starting value needs the same treatment, and two copies of a reversed mapping would be easy to get out of step. I parse with IntegerUtil.parseInt and a fallback of 2, so text that cannot be read as a number should select the button for "2".

Not every value has a button. The icon drawing handles 4 and 103 in the same way, so I let 103 share button 1. Values such as 102 or 303 have no counterpart among the four buttons, and checking a near match would claim something untrue, so the group is cleared instead. That is why the group becomes a field: clearCheck has to be reachable outside initview.

The order inside the method matters. Checking or clearing a button triggers the listener, which writes its own value into sch_pow. For "103", checking button 1 makes the listener store "4". For "102" with button 2 checked, clearCheck on a RadioGroup can first report the button being unchecked, which would store "3", before it reports that nothing is selected. Assigning the passed value after the buttons are settled makes "103" and "102" survive exactly as returned. A flag to silence the listener would also work, but it adds state that the ordering makes unnecessary. The extra redraws happen within one pass on the main thread, so the user should not see an intermediate icon.

At the end of initview I apply the starting value "2", so button 3 is checked as soon as the screen opens. This is a visible change if the layout leaves the group empty or preselects another button, but the value itself remains "2". It also means the icon views are now used during initview, not only in initData. The injection call already comes before both, so nothing has to move, but the comment in onCreate that explains the order must mention initview as well, and the comment on initview must no longer say that the icons ignore the buttons.

Nothing changes for whoever opens the screen. NewFriendsMsgActivity starts it with a bundle, and this work reads no new extra and demands none. The result handler still ignores an empty "schpow", so coming back without a choice leaves the buttons and the icons as they are.

A test should pin down a few sequences. After opening, button 3 is checked and the value is "2". After button 4, the value is "1" and the icons match it. After a returned "1" with button 2 checked, button 4 is checked and a new tap on button 2 gives "3". After a returned "102" with button 2 checked, no button is checked and the value is still "102", and after a returned "103", button 1 is checked and the value is still "103". The last two guard the assignment order, which is the part most likely to be broken by a later tidy-up.

@@ -85,6 +85,10 @@
     ImageView sch_pow_imageview2;
 
     private RadioButton radio1, radio2, radio3, radio4;
+    /**
+     * Holds the four buttons above; apply_sch_pow clears it when no button stands for the value.
+     */
+    private RadioGroup sch_pow_group;
 
     /**
      * Row taps check the matching radio button; the group listener in initview turns the check
@@ -125,11 +129,11 @@
 
     /**
      * The mapping runs in reverse: button 1 gives "4", 2 gives "3", 3 gives "2", 4 gives "1". A
-     * radio change only updates sch_pow; the icons are redrawn only by set_sch_pow_imageview,
-     * which initData and onActivityResult call.
+     * radio change updates sch_pow and redraws the icons; apply_sch_pow holds the inverse mapping
+     * for values that do not come from the buttons.
      */
     private void initview() {
-        RadioGroup group = (RadioGroup) this.findViewById(R.id.friedn_do_group);
+        sch_pow_group = (RadioGroup) this.findViewById(R.id.friedn_do_group);
         radio1 = (RadioButton) this.findViewById(R.id.fri_do_radiobutton1);
         radio2 = (RadioButton) this
                 .findViewById(R.id.fri_do_radiobutton2);
@@ -137,7 +141,7 @@
                 .findViewById(R.id.fri_do_radiobutton3);
         radio4 = (RadioButton) this
                 .findViewById(R.id.fri_do_radiobutton4);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        sch_pow_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -156,8 +160,46 @@
                     default:
                         break;
                 }
+                set_sch_pow_imageview();
             }
         });
+        // Shows the starting value "2" on the buttons before anything is tapped.
+        apply_sch_pow(sch_pow);
+    }
+
+    /**
+     * Makes value the current sch_pow and shows it in both places: the matching radio button is
+     * checked, or none if no button stands for it, and the icons are redrawn.
+     */
+    private void apply_sch_pow(String value) {
+        RadioButton radio = null;
+        switch (IntegerUtil.parseInt(value, 2)) {
+            // set_sch_pow_imageview draws 4 and 103 alike, so they share button 1.
+            case 4:
+            case 103:
+                radio = radio1;
+                break;
+            case 3:
+                radio = radio2;
+                break;
+            case 2:
+                radio = radio3;
+                break;
+            case 1:
+                radio = radio4;
+                break;
+            default:
+                break;
+        }
+        if (radio != null) {
+            radio.setChecked(true);
+        } else {
+            sch_pow_group.clearCheck();
+        }
+        // Must come after the buttons: changing them runs the group listener, which writes its own
+        // value into sch_pow.
+        sch_pow = value;
+        set_sch_pow_imageview();
     }
 
     private void setTitleBar() {
@@ -286,8 +328,7 @@
 
                 String schpow = intent.getStringExtra("schpow");
                 if (StringUtil.isNotNull(schpow)) {
-                    sch_pow = schpow;
-                    set_sch_pow_imageview();
+                    apply_sch_pow(schpow);
                 }
             }
         }
@@ -297,8 +338,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         absSetContentView(R.layout.activity_friend_do);
-        // Injection must come before initData, which calls set_sch_pow_imageview on the injected
-        // icon views.
+        // Injection must come before initview and initData, which both call set_sch_pow_imageview
+        // on the injected icon views.
         org.xutils.x.view().inject(this);
         setTitleBar();
         initview();
